The verification-code button's countdown stops at the edge of the view. If the screen is rotated or the fragment's view is rebuilt while a countdown runs, the new button comes back ready to send, so the user can request another code at once. The old timer keeps ticking and holding the dead view. The countdown also only counts ticks, and nothing shows for the first second after it starts.

The button should enforce the full wait from real elapsed time and carry on across detaching and view recreation. It should show the time left from the moment the countdown starts.

Today the countdown is nothing but a tick counter. `codeTime()` sets `cancode` to false and subscribes to a one-second `Observable.interval` observed on the main thread. Every tick calls `next`, which writes `codeTime + "s"` and then decrements `codeTime`. When `codeTime` reaches zero, `next` sets `cancode` back to true, resets `codeTime` to 60, restores the "验证码" label and calls `onFinish()`, which disposes the subscription. All of the state lives in three instance fields on the view object: `cancode`, `codeTime` and `disposable`.

That breaks as soon as the view object is replaced. A rotation, or a fragment whose view is torn down and inflated again, builds a fresh CodeButton with `cancode = true` and `codeTime = 60`. The label reads "验证码" and `getCode` happily posts another `AllPrames` even though the previous request was a few seconds ago. The one wait the button exists to enforce disappears.

Meanwhile the old interval was never told about the teardown. Nothing disposes it except `next` reaching zero, so it keeps calling `txt.setText` on a detached TextView for up to a minute. It also keeps the old view, and through `context` the old activity, reachable until then.

There are two smaller flaws. The first emission of `interval(1000, ...)` arrives one second after subscribing, so right after `startTime` the button already refuses clicks but still shows "验证码". Because the count is driven purely by ticks, any delivery that arrives late on a busy main thread stretches the wait instead of reflecting the time that has actually passed.

I want the countdown anchored to a point in time rather than a number of ticks. I will add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends. `codeTime()` sets it to now plus `COUNTDOWN_SECONDS * 1000L`. `next` then works out the seconds left as the ceiling of `deadline - elapsedRealtime()` over 1000. When that difference is zero or less, it does what the old end branch did: sets `cancode` true, puts `codeTime` back to 60, clears the deadline, restores the label and calls `onFinish()`.

`elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall clock. `codeTime` stays a field because it is cheap to keep in step and other code may read it. `next(Object)` keeps its signature because it is the `RxNext` contract.

Splitting the timer start out of `codeTime()` into a private `startTicker()` lets the same subscription be restarted without touching the deadline. `startTicker()` calls `onFinish()` first so two intervals can never run together. Since `onFinish()` is already guarded against a missing or disposed subscription, that call is safe when nothing is running.

I considered making `onFinish()` also reset `cancode` and the label. I decided against it: `Regist` and `ForgetPassWorld` call `code.onFinish()` right before `code.startTime()`, and `onFinish` should keep meaning "stop the timer" and nothing more. So I only add a comment saying it leaves `cancode` and the deadline alone.

For the view lifecycle, `onDetachedFromWindow` calls `onFinish()` to stop the interval and nothing else. The deadline and `cancode` survive, and the dead view is no longer kept alive by the timer. `onAttachedToWindow` checks whether a countdown is pending (`!cancode`) with no live subscription. If so, it calls a small `resumeCountdown()`, which runs `next(null)` once to refresh or finish the display and starts the ticker only if `next` did not just end the countdown.

Recreation needs saved state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the deadline, or 0 when no countdown runs. `onRestoreInstanceState` unwraps it, hands the superclass its own state, and, given a positive deadline, sets `cancode` to false and resumes. This only works when the button has an id. It probably always does, since `Regist` finds it as `R.id.code`, and `ForgetPassWorld` very likely uses the same layout pattern. Whether the fragment's back-stack view state really reaches the button still has to be checked on a device, but it should follow the standard view-hierarchy path.

The restored deadline might not belong to the current `elapsedRealtime` epoch. State restored after the clock reset could yield a deadline far in the future. I clamp it with `Math.min(saved, now + COUNTDOWN_SECONDS * 1000L)` so the worst case is one ordinary full countdown.

Restore may run before the view is attached. In that case `resumeCountdown()` starts the ticker early, and the attach guard sees a live subscription and does not start a second one. If the view is never attached, the ticker ends by itself once the deadline passes.

Here is one example. A user taps at t = 0 and the handler calls `startTime()`. Under the present lines the label stays "验证码" until t = 1, then reads 60s, reaches 2s at t = 59, and at t = 60 flashes 1s and goes straight back to the label. Under the new lines `codeTime()` calls `next(null)` immediately. At t = 0, `left` is 60000 ms and the label reads 60s. At t = 1 it reads 59s, and at t = 59 it reads 1s. At t = 60, `left` is 0, so the label returns and `cancode` is true again. The total wait is the same sixty seconds; only the numbers are now the true remaining time.

Now suppose the device is rotated at t = 20. Today the new button shows "验证码" with `cancode` true and accepts another request at once, while the old interval runs on until t = 60. With the change, the saved deadline is `start + 60000`. The restored button computes `left` ≈ 40000 and shows 40s. `getCode` still sends nothing, because `cancode` is false, until the label returns at t = 60. The old button's timer was disposed on detach.

A test should pin several things down. `startTime()` shows 60s without waiting a tick. A saved and restored button keeps `cancode` false and shows the seconds left from the deadline. An already passed deadline restores straight to "验证码" with `cancode` true. Detach followed by attach does not produce two subscriptions. Calling `onFinish()` and then `startTime()` with no countdown running still starts a fresh sixty-second countdown exactly as callers rely on today.

Finally, the class comment describes the countdown as "sixty ticks", and the field comment on `codeTime` says it counts down by itself. Both become false, so I rewrite them along with the comment inside `next`.

@@ -2,9 +2,12 @@
  * A verification-code button. A click checks that the attached phone input is not empty and, while
  * no countdown runs, posts an AllPrames event carrying this button's mark on the shared EventBus,
  * leaving the request to whichever subscriber handles it. The countdown does not start on click: a
- * caller must call startTime, which runs a one-second interval on the main thread that updates the
- * label through next and stops itself after sixty ticks. cancode, codeTime and disposable carry
- * the state between these steps.
+ * caller must call startTime, which fixes a deadline sixty seconds ahead and runs a one-second
+ * interval on the main thread that updates the label through next from the time really left, and
+ * stops itself once the deadline has passed. The timer stops while the view is detached from the
+ * window and picks up again when it is attached, and the deadline is kept in the saved view state,
+ * so a rebuilt button carries on the same countdown instead of allowing a new request at once.
+ * cancode, codeTime, deadline and disposable carry the state between these steps.
  */
 package com.PrineTix.AboveStramer.custom;
 
@@ -14,6 +17,9 @@
 import allbase.utils.ToastUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -35,6 +41,13 @@
 
 public class CodeButton extends RelativeLayout implements RxNext {
 
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "codebutton_super";
+    private static final String STATE_DEADLINE = "codebutton_deadline";
+
     @BindView(R.id.txt)
     TextView txt;
     @BindView(R.id.codebutton_click)
@@ -54,9 +67,14 @@
      */
     boolean cancode = true;
     /**
-     * Seconds left to show; counts down from 60 and is set back to 60 when the countdown ends.
-     */
-    int codeTime = 60;
+     * Seconds left to show; worked out from deadline on each tick and set back to 60 when the
+     * countdown ends.
+     */
+    int codeTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    long deadline = 0;
     Disposable disposable;
     boolean isInit = false;
 
@@ -88,19 +106,21 @@
 
     @Override
     public void next(Object o) {
-        // Shows the value before decrementing: tick 1 shows 60s and tick 59 shows 2s. Tick 60
-        // shows 1s, drops the count to 0, at once replaces the text with the label and disposes
-        // the timer.
-        txt.setText(codeTime + "s");
-        codeTime--;
-        if (codeTime <= 0) {
+        // Works out the seconds left from the deadline, so a late tick, or a countdown resumed
+        // after the view was rebuilt, still shows the real time left: 60s right at the start and
+        // 1s during the last second. Once the deadline has passed the text goes back to the label
+        // and the timer is disposed.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             cancode = true;
-            codeTime = 60;
+            codeTime = COUNTDOWN_SECONDS;
+            deadline = 0;
             txt.setText("验证码");
             onFinish();
-
-
-        }
+            return;
+        }
+        codeTime = (int) ((left + 999) / 1000);
+        txt.setText(codeTime + "s");
     }
 
     private void getCode() {
@@ -127,6 +147,17 @@
 
     public void codeTime() {
         cancode = false;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Shows the first value at once rather than a second later.
+        next(null);
+        startTicker();
+    }
+
+    /**
+     * Starts the one-second timer that drives next, stopping any timer still running first.
+     */
+    private void startTicker() {
+        onFinish();
 
         Observable
                 .interval(1000, TimeUnit.MILLISECONDS)
@@ -164,9 +195,34 @@
 
 
 
-        // Guarded so that calling it with no timer started, or a second time, does nothing.
+        // Guarded so that calling it with no timer started, or a second time, does nothing. It only
+        // stops the timer; cancode and deadline are left as they are.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window, or that came back with the
+        // saved state, carries on with the time it really has left.
+        if (!cancode && (disposable == null || disposable.isDisposed())) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; cancode and deadline stay so the countdown can resume.
+        onFinish();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeCountdown() {
+        next(null);
+        if (!cancode) {
+            startTicker();
         }
     }
 
@@ -193,5 +249,33 @@
         this.phone = phone;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, cancode ? 0 : deadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long saved = bundle.getLong(STATE_DEADLINE, 0);
+        if (saved <= 0) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from the current clock, so
+        // it is cut down to one countdown from now.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        deadline = Math.min(saved, latest);
+        cancode = false;
+        resumeCountdown();
+    }
+
 
 }
